Request parameters cannot really be built from outside the package today. There is no way to add a text value or a file, and the choice between a URL-encoded form, a multipart form and a JSON body is locked to the plain form. Files can never be uploaded, and JSON bodies are never produced.

Callers need to add text, number, boolean and file values, remove entries, and read or choose the body kind. Adding or merging in a file should switch the request to a multipart body on its own, so uploads work without extra setup. Missing files and unknown body kinds should be rejected at once, not when the request is sent.

The class keeps a map from name to FormParam and a private formType that picks how buildBody encodes the map. A value of 1 gives a multipart body, 2 gives JSON through HttpUtils.paramsToJson, and anything else gives a FormBody. The weakness is that formType starts at 0 and nothing in the class ever changes it. It is private and has no setter. So as far as the class itself goes, the multipart and JSON branches of buildBody cannot be reached. Every request becomes a URL-encoded form, and any file entry is dropped by the `!param.hasFile` check.

Filling the map is awkward too. The only public method is getParams, which hands out the raw map. FormParam has package-private fields and no way to build one beyond the implicit default constructor, so code outside com.privevia.http2 cannot put a meaningful entry in at all. HttpConfig creates a bare `new RequestParams()`, and HttpUtils only reads entries back through getParams, getKey, getValue and isFile. The class is missing its whole write side.

I want a small fluent API on RequestParams itself. It should have put overloads for String, int, long and boolean that all reduce to the String form, plus put for a File, with or without an explicit upload file name. It also needs remove, getFormType and setFormType. To keep the magic numbers readable I name the three kinds as public int constants, FORM_TYPE_URL_ENCODED, FORM_TYPE_MULTIPART and FORM_TYPE_JSON. Their values stay 0, 1 and 2, so the meaning of formType does not change. buildBody compares against the constants, and the field's initial value is written as FORM_TYPE_URL_ENCODED, which is still 0.

I build entries through two package-private static factories on FormParam, text and file, and do not add constructors. A constructor would remove the implicit no-argument one, and other code in the package probably still does `new FormParam()` and sets fields directly. Static factories leave that path working while keeping the field wiring in one place. The getters HttpUtils uses are untouched.

The central rule is what happens to formType when a file arrives. The code already states the constraint in buildBody: a URL-encoded body cannot carry a file. So the file put sets formType to FORM_TYPE_MULTIPART unconditionally. Without that, a caller who adds a file and forgets to pick the body kind would get the silent drop that happens today.

I considered promoting only from the URL-encoded kind and leaving an explicit JSON choice alone. But paramsToJson probably has no sensible way to encode a File, and a predictable rule is easier to use. Taking in a file means multipart. A caller who truly wants another kind can call setFormType afterwards, and then the existing behaviour applies: files are skipped in the plain form, and JSON gets whatever paramsToJson makes of them. I reword the comment in the form branch so it explains that a file can only be there after an explicit switch back.

merge follows the same rule. It already copies only keys this instance lacks and shares the FormParam objects. Now, when an entry it copies in is a file, formType becomes multipart as well. This is the one caller-visible change to existing behaviour. Before, a merged file under the default kind vanished from the body; now it is uploaded. A key that this instance already has is still not replaced, so a file behind such a key does not trigger the switch. I update the Javadoc on merge and the header comment so neither describes the old behaviour.

Validation happens at put time, because OkHttp only opens the file when the body is written, far from the mistake. The file put throws IllegalArgumentException when the file is null or when `isFile()` is false. This covers a missing path and a directory. An empty or null key is rejected by a small private checkKey, since a nameless part or field is always a bug.

setFormType throws for anything outside 0 to 2. That matches what buildBody can really produce. An unknown value would otherwise quietly fall into the plain-form branch, the same way every value other than 1 or 2 does now.

Null text values need a decision. `FormBody.Builder.add` and `addFormDataPart(name, value)` both refuse null, so storing null would fail only inside buildBody. I store an empty string instead. The key then stays present, which is what the caller asked for, and the body builds. In JSON mode this gives "" rather than null, which I accept.

One known Java wrinkle: `put("a", null)` with a bare null literal is ambiguous between the String and File overloads and will not compile. Callers must cast. That is acceptable, and the compiler reports it, so nothing fails at runtime.

The file name defaults to `file.getName()`. When a fileName is given but null, it falls back to the same default. It is stored in value, because the multipart branch already sends param.value as the part's filename. getMediaType still guesses from the real file's name, as its comment says, so a custom upload name does not change the content type.

Take an example. `new RequestParams().put("name", "tom").put("avatar", new File("a.png"))` cannot be written today. Even if the map were filled by hand, formType 0 would make buildBody return a FormBody with just name=tom and no avatar. With the new API, the file put switches formType to 1. buildBody then returns a multipart form with a text part name=tom and a part avatar with filename a.png, whose media type comes from URLConnection's map for a.png. Calling `setFormType(FORM_TYPE_JSON)` on a params object holding only name=tom and age=3 sends those entries through paramsToJson with the JSON_TYPE media type. Today that branch is never reached.

Tests should check these cases. An empty instance still builds the zero-length body. Text puts of each primitive type end up as their String.valueOf forms. A file put flips getFormType to 1 and gives a multipart body, and a missing file throws at put time. setFormType(3) and setFormType(-1) throw. merge does not overwrite an existing key, and merging a file entry into a default instance yields multipart. setFormType back to 0 after adding a file gives a form body without the file.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters keyed by name and turns them into an OkHttp body whose kind depends
- * on formType: multipart for 1, JSON for 2, a URL-encoded form otherwise. merge fills in keys from
- * another instance without overwriting. FormParam carries either a text value or a file whose
- * media type is guessed from its name.
+ * on formType: multipart for 1, JSON for 2, a URL-encoded form otherwise. Values are added with the
+ * put overloads; adding a file switches the body to multipart. merge fills in keys from another
+ * instance without overwriting, and also switches to multipart when it takes in a file. FormParam
+ * carries either a text value or a file whose media type is guessed from its name.
  */
 package com.privevia.http2;
 
@@ -25,7 +26,13 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
-    private int formType = 0; // 表单类型
+    /** URL-encoded form; file entries are skipped */
+    public static final int FORM_TYPE_URL_ENCODED = 0;
+    /** multipart form, the only kind that carries files */
+    public static final int FORM_TYPE_MULTIPART = 1;
+    /** JSON body built from all entries */
+    public static final int FORM_TYPE_JSON = 2;
+    private int formType = FORM_TYPE_URL_ENCODED; // 表单类型
     Map<String, FormParam> params = new HashMap<>();
 
     public static class FormParam {
@@ -52,9 +59,86 @@
             String filenameMap = URLConnection.getFileNameMap().getContentTypeFor(file.getName().replace("#", ""));
             return filenameMap != null ? MediaType.parse(filenameMap) : OCTET_STREAM_TYPE;
         }
+
+        static FormParam text(String key, String value) {
+            FormParam param = new FormParam();
+            param.key = key;
+            param.value = value;
+            return param;
+        }
+
+        static FormParam file(String key, File file, String fileName) {
+            FormParam param = new FormParam();
+            param.key = key;
+            // value holds the file name sent with the multipart part
+            param.value = fileName;
+            param.file = file;
+            param.hasFile = true;
+            return param;
+        }
     }
 
     RequestParams() {
+    }
+
+    public RequestParams put(String key, String value) {
+        checkKey(key);
+        // OkHttp rejects null values in form and multipart parts, so null is kept as an empty value.
+        params.put(key, FormParam.text(key, value != null ? value : ""));
+        return this;
+    }
+
+    public RequestParams put(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public RequestParams put(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public RequestParams put(String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public RequestParams put(String key, File file) {
+        return put(key, file, file != null ? file.getName() : null);
+    }
+
+    /**
+     * 添加文件参数，表单类型会切换为multipart
+     */
+    public RequestParams put(String key, File file, String fileName) {
+        checkKey(key);
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        params.put(key, FormParam.file(key, file, fileName != null ? fileName : file.getName()));
+        // File content can only travel in a multipart body.
+        formType = FORM_TYPE_MULTIPART;
+        return this;
+    }
+
+    public RequestParams remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    public int getFormType() {
+        return formType;
+    }
+
+    public RequestParams setFormType(int formType) {
+        if (formType < FORM_TYPE_URL_ENCODED || formType > FORM_TYPE_JSON) {
+            throw new IllegalArgumentException("unknown form type: " + formType);
+        }
+        this.formType = formType;
+        return this;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
     }
 
     public Map<String, FormParam> getParams() {
@@ -63,6 +147,7 @@
 
     /**
      * 合并被指定的参数也要，重复参数不覆盖
+     * 合并进来的文件参数会把表单类型切换为multipart
      */
     RequestParams merge(RequestParams params) {
         if (params != null && params.params != null && params.params.size() > 0) {
@@ -71,7 +156,12 @@
                 // Keys already present keep their own FormParam, and merged entries are the same
                 // objects, not copies.
                 if (!this.params.containsKey(key)) {
-                    this.params.put(key, params.params.get(key));
+                    FormParam param = params.params.get(key);
+                    this.params.put(key, param);
+                    // Same rule as put: taking in a file means a multipart body.
+                    if (param != null && param.hasFile) {
+                        formType = FORM_TYPE_MULTIPART;
+                    }
                 }
             }
         }
@@ -88,7 +178,7 @@
             // get a non-null body.
             requestBody = RequestBody.create(null, new byte[0]);
         } else {
-            if (formType == 1) { // 带文件的表单上传
+            if (formType == FORM_TYPE_MULTIPART) { // 带文件的表单上传
                 final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
                 for (String key :
@@ -104,15 +194,15 @@
                     }
                 }
                 requestBody = multipartBuilder.build();
-            } else if (formType == 2) { // JSON格式上传
+            } else if (formType == FORM_TYPE_JSON) { // JSON格式上传
                 requestBody = RequestBody.create(JSON_TYPE, HttpUtils.paramsToJson(params));
             } else { // 无文件的表单上传
                 final FormBody.Builder formBuilder = new FormBody.Builder();
                 for (String key :
                         params.keySet()) {
                     FormParam param = params.get(key);
-                    // File entries are dropped silently in a plain form, since a URL-encoded body
-                    // cannot carry them.
+                    // File entries only get here after setFormType switched back from multipart;
+                    // they are dropped, since a URL-encoded body cannot carry them.
                     if (!param.hasFile) {
                         formBuilder.add(param.key, param.value);
                     }
